The home carousel breaks when it has nothing to show. Its adapter always reports a huge item count, even when the Head list is empty or null. Binding then divides by a size of zero or dereferences a missing list and crashes, and a null entry in the list crashes it too. Clicking a head whose link is null or only whitespace still tries to open the company page with no real address.

The carousel should stay empty instead of crashing when there are no heads. Recycled items with nothing to show should not keep a stale image or click target. Clicks on heads without a usable link should do nothing.

Today `getItemCount` returns `COUNT`, which is `Integer.MAX_VALUE`, no matter what `mData` holds. `onBindViewHolder` picks the head with `mData.get(position % mData.size())`. The comment above that line already warns that the list must not be empty, because the modulo throws `ArithmeticException` for a size of 0. Nothing enforces that rule. The adapter is built from a poster list owned by the home head view, and that list is very likely still empty when the adapter is created and filled later from a network response. If the response brings no posters, the RecyclerView asks for position 0, computes `0 % 0`, and the app crashes. If `null` is ever passed instead of a list, `mData.size()` throws a NullPointerException on the same line.

The real fault is that the item count promises items the adapter cannot produce. The right fix is for `getItemCount` to report 0 when there is nothing to repeat. It should report `COUNT` only when at least one Head exists. I put that test in a small private `hasData()` that treats a null list and an empty list alike, so the count and the bind path ask the same question. With a count of 0, the RecyclerView never binds, and the auto-poll view simply has nothing to scroll.

I still want a guard inside `onBindViewHolder`. The list is kept by reference and can change without the adapter knowing. A bind can arrive after the owner has cleared the list but before it notifies the adapter. In that case the holder should be reset rather than dividing by zero. The same reset applies when an entry in the list is itself `null`, which today fails on `head.getCover()`. A `clearHolder` helper sets the image drawable to null and removes the click listener. That way a recycled view neither shows a previous poster nor opens a previous poster's link. An image load started by `ImageLoader` for an earlier bind might probably still land afterwards. Clearing the listener at least keeps the click harmless.

I considered copying the list in the constructor and replacing a null with an empty list. That would break the likely pattern where the caller fills its own list after construction and then notifies the adapter, because the adapter would keep reading its stale copy. So `mData = data` stays as it is, the null case is handled at the point of use, and the constructor's documentation now states both facts.

The click handler has a related gap. It returns early only when `"".equals(head.getLink())`. A `null` link fails that test and goes on to `WebRouter.openCompanyWeb(context, null, "合作名企")`. A link made only of spaces is handed over the same way. I replace the check with `isBlank`, which is true for null and for strings that are empty after trimming. When a link is not blank, the handler still passes `head.getLink()` unchanged to the router, so real links behave exactly as before. The unused `Bundle` construction stays as it is because it has nothing to do with this task.

Here are two examples. With an empty list, today `getItemCount` gives 2147483647, and binding position 0 throws `ArithmeticException`. After the change, `getItemCount` gives 0 and no bind happens. With three heads, today position 7 shows head 1, and `getItemCount` is `Integer.MAX_VALUE`. After the change both stay exactly the same, because `hasData()` is true and the modulo path is untouched.

A head whose link is `null` currently opens the company web page with a null url. After the change, the click returns without doing anything. The same holds for a link of `"   "`. A link such as a normal page address still opens with the title 合作名企, exactly as now.

The comments need mending too. The file header says scrolling keeps repeating the images. That is now true only when there is at least one Head, so the header says so. The `COUNT` javadoc says it is reported as the item count, which now holds only when there is data. The bind comment no longer says the list must not be empty; it explains how the empty case is handled. The click comment mentions blank and missing links.

Callers do not need to change. The constructor signature and `getItemCount`'s meaning for non-empty data are the same, so the home head view still compiles and behaves the same once it has posters. When it has none, the carousel stays blank instead of crashing. If that view also starts its auto-scroll unconditionally, it will probably just find nothing to scroll. That still has to be checked, but it would not be a crash.

A test should pin down several things. `getItemCount` must be 0 for a null list and for an empty list, and `Integer.MAX_VALUE` for a list with one Head. Binding position 7 with three heads must load the cover of the head at index 1. Binding with an emptied list, or with a null entry, must leave the ImageView with no drawable and no click listener. Clicking a head with a null, empty or whitespace-only link must not call the router, while a normal link still reaches it with the title 合作名企.

@@ -1,6 +1,7 @@
 /*
- * Feeds an auto-scrolling image carousel. It reports a huge item count and maps each adapter
- * position back onto the Head list, so scrolling keeps repeating the images instead of ending.
+ * Feeds an auto-scrolling image carousel. As long as there is at least one Head, it reports a huge
+ * item count and maps each adapter position back onto the Head list, so scrolling keeps repeating
+ * the images instead of ending. Without any Head it reports no items at all.
  * Each bound item loads the Head's cover image and, when clicked, opens the Head's link in a
  * company web page titled 合作名企.
  */
@@ -31,11 +32,15 @@
     //数据
     private final List<Head> mData;
     /**
-     * Reported as the item count so the carousel practically never reaches its last position; real
-     * data is reached by wrapping.
+     * Reported as the item count when there is data, so the carousel practically never reaches its
+     * last position; real data is reached by wrapping.
      */
     private final int COUNT = Integer.MAX_VALUE;
 
+    /**
+     * @param data the heads to show; may be null or empty, which shows nothing. The list is kept by
+     *             reference, so heads added later show once the adapter is notified.
+     */
     public AutoPollAdapter(Context context, List<Head> data) {
         this.context = context;
         mData = data;
@@ -49,18 +54,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions wrap with modulo: with 3 heads, position 7 shows head 1. The list must not be
-        // empty, because a size of 0 makes the modulo throw ArithmeticException.
+        // Positions wrap with modulo: with 3 heads, position 7 shows head 1. An empty or missing
+        // list reports no items, but a stale bind can still arrive after the list was emptied, so
+        // the holder is cleared instead of dividing by a size of 0.
+        if (!hasData()) {
+            clearHolder(holder);
+            return;
+        }
         final Head head = mData.get(position % mData.size());
+        if (head == null) {
+            clearHolder(holder);
+            return;
+        }
 
         ImageLoader.loadUrl(context, holder.imageView, head.getCover());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty link makes the click do nothing; any other link opens the company web
-                // page.
-                if ("".equals(head.getLink())) {
+                // An empty, blank or missing link makes the click do nothing; any other link opens
+                // the company web page.
+                if (isBlank(head.getLink())) {
                     return;
                 } else {
                     Bundle bundle = new Bundle();
@@ -75,7 +89,31 @@
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        // Without any Head there is nothing to repeat, so the carousel stays empty.
+        return hasData() ? COUNT : 0;
+    }
+
+    /**
+     * Whether there is at least one Head to show. A null list counts as empty.
+     */
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Whether a link is missing or holds only whitespace, so there is no page to open.
+     */
+    private boolean isBlank(String link) {
+        return link == null || link.trim().length() == 0;
+    }
+
+    /**
+     * Resets a recycled holder that has no Head to show, so it keeps neither the old image nor
+     * the old click target.
+     */
+    private void clearHolder(BaseViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
     }
 
     /**
